The countdown view decides whether to restart its timer by comparing only the server time with the last call's. In lists where every row shares one server time but has its own end time, a recycled row keeps running the previous record's timer, so it shows the wrong remaining time and fires its finish callback at the wrong moment. That server time is also recorded before the arguments are checked. As a result, a rejected call, or a first call with a server time of 0, can block the countdown for good. Only a repeat of the same countdown should be skipped, and a row that is bound again should show its current time right away.

Today `setDefaultTimeShow` rebinds the activity, text view and adapter, then returns at once if `this.serverTime == serverTime`. Only after that does it store the new `serverTime` and check for a null or finishing activity, a null text view or a null adapter. The early return exists so that repeated binds from an adapter do not restart the timer. A restart would recompute `endTime - serverTime` from the stale server time and make the countdown jump back to its starting value. That part is intended and has to stay.

The trouble is what the key leaves out. The end time plays no part in the comparison. In the list adapters the server time is the same for every row, because it comes from the enclosing response bean, while each record has its own `target_end_time`. Say a recycled view first shows a record with server time 1000 and end time 61000, which starts a 60000 ms timer. The view is then bound to a record with server time 1000 and end time 121000. Today that second call returns early. The old 60-second timer keeps writing into the text view. The adapter also replaces the listener right after the call, so the new record's finish callback fires when the old record's time runs out.

The second weakness is the order of the steps. The server time is stored before the argument checks. So a call that is rejected because, for example, the activity is finishing still counts as handled, and a later valid call with the same time is swallowed. There is a subtler case too. The field starts at 0, so a very first call with a server time of 0 also matches and returns. It does not write "00:00:00" and does not notify anyone, although the comment says a server time of zero or less counts as already expired.

I want the key to be the pair of server time and end time. It should be recorded only once the arguments have passed the checks. A separate boolean will say whether a countdown has been set up at all, so the zero defaults of the fields can never match by accident. I prefer the boolean over a sentinel value such as -1 for the stored server time. Any long could in principle arrive from a server, and the flag makes the "nothing set up yet" state explicit.

One more condition belongs in the skip. A matching pair should only be skipped when the countdown is still live, meaning `codeTime` is not null, or when it has genuinely run out, meaning `countDownTime <= 0`. The tick and finish handlers stop the timer and null `codeTime` when the activity is finishing, and they leave `countDownTime` above zero. If such a view is later bound again under a live activity, skipping would leave a frozen time with no timer behind it. In that case it should start again. After a normal finish, `restEmpty(false)` sets both `codeTime` to null and `countDownTime` to 0. The already-expired branch leaves `codeTime` null and `countDownTime` at zero or below. Both of those are correctly treated as "done".

When a call is skipped, I also want the freshly bound text view to show the current value immediately. Otherwise a recycled row keeps whatever text it had until the next tick, up to a second later. After a finish it would never be corrected, because no timer is left to write. The formatting logic currently lives inside `onTick`. I will move it into a small private helper that takes the remaining milliseconds, and both `onTick` and the skip path will call it. The helper keeps the exact thresholds. Strictly more than 60 * 60 * 1000 ms goes to `formatDayHoursTime`. Anything above 0 goes to `formatHourMinuteSecondTime`. Both receive whole seconds, and anything else writes `ON_FINISH`. So 3,600,000 ms still falls into the hour-minute-second branch, and 3,599,500 ms still shows 3599 seconds. On the skip path I pass `countDownTime`. That is the last tick's value while the timer is running, the full duration before the first tick, and zero or below once finished, which gives "00:00:00".

The skip path must not call the listener again. Today a repeated call never reaches the listener, and repeated binds should not fire finish callbacks over and over. Only a genuinely new countdown that is already expired notifies at once, as before.

The error path in `setDefaultTimeShow` needs attention as well. If starting the timer throws, `restEmpty(true)` hides the view, nulls `codeTime` and zeroes `countDownTime`. With the new key that state would look like a finished countdown, and a retry with the same times would just write "00:00:00" into a hidden view. So before calling `restEmpty(true)`, the catch block will clear the set-up flag, and the next call with the same times tries again. I deliberately do not clear the flag inside `restEmpty` itself. `onFinish` also calls `restEmpty(true)` on failure, and there the countdown really did reach its end. Restarting it from the stale server time would run a second full countdown. `restEmpty` keeps the recorded times as before. I will adjust its doc comment to say both times are kept, and I will reword the comment about recording before the null checks, since that will no longer be true.

With the new lines, the recycled-row example goes like this. The second call sees end time 121000 against the stored 61000. It records the new pair, cancels the old timer and starts a 120000 ms one. A repeat of the second call, say from `notifyDataSetChanged` in `onFinish` or from scrolling, matches the pair while `codeTime` is live. It redraws the current remaining time and returns without restarting. A first call with server time 0 and end time 0 now passes the checks. It finds no countdown set up, computes `countDownTime` as 0, writes "00:00:00" and notifies the listener if one is set.

Callers keep the same signature and the same void return type. The visible differences are these: a different end time under the same server time now restarts, a rejected call no longer blocks a later valid one, and a repeated bind now redraws right away instead of on the next tick. None of the fields or types that callers touch change name, and `OnCountDownListener` and `setOnCountDownListener` stay as they are.

A test should cover several cases. Two calls with equal server time and different end times should leave a timer whose duration matches the second call. Two identical calls should keep the same `TimeCount` instance. A call with a finishing activity followed by a valid call with the same times should start a timer. A first call with server time 0 should write "00:00:00" and reach the listener. After a forced failure in the start path, an identical call should try again rather than just printing the finished text.

@@ -25,6 +25,10 @@
     private final String ON_FINISH = "00:00:00";
     private TextView tvCountDown;
     private long serverTime;
+    /** End time of the countdown set up last; together with serverTime it identifies it. */
+    private long endTime;
+    /** Whether serverTime and endTime hold a countdown that has been set up. */
+    private boolean timeSet;
     private long countDownTime;
     private TimeCount codeTime;
     private OnCountDownListener onCountDownListener;
@@ -50,17 +54,24 @@
         this.context = context;
         this.tvCountDown = tvCountDown;
         this.adapter = adapter;
-        // The context, view and adapter are rebound before this check, so a repeated call with the
-        // same serverTime swaps targets without restarting the timer.
-        if (this.serverTime == serverTime) {
-            return;
-        }
-        // Recorded before the null checks, so even a call that returns below blocks a later call
-        // with the same serverTime.
-        this.serverTime = serverTime;
         if (context == null || context.isFinishing() || tvCountDown == null || adapter == null) {
             return;
         }
+        // The context, view and adapter are rebound above, so a repeated call for the same
+        // countdown (same serverTime and endTime) swaps targets without restarting the timer and
+        // redraws the newly bound view at once. A different endTime, as when a recycled item is
+        // bound to another record with the same serverTime, starts over; so does a countdown whose
+        // timer was stopped before reaching zero.
+        if (timeSet && this.serverTime == serverTime && this.endTime == endTime
+                && (codeTime != null || countDownTime <= 0)) {
+            showTime(countDownTime);
+            return;
+        }
+        // Recorded only after the checks above, so a call that returns early never blocks a later
+        // call with the same times.
+        this.serverTime = serverTime;
+        this.endTime = endTime;
+        this.timeSet = true;
         // A serverTime of zero or less counts as already expired; server 1000 and end 61000 give
         // 60000 ms.
         this.countDownTime = serverTime > 0 ? endTime - serverTime : 0;
@@ -87,6 +98,8 @@
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
+                // Forget the failed countdown so the next call with the same times tries again.
+                timeSet = false;
                 restEmpty(true);
             }
         }
@@ -94,7 +107,7 @@
 
     /**
      * needClear also cancels the timer and hides the view; in both cases the references are
-     * dropped and the remaining time reset, while serverTime is kept.
+     * dropped and the remaining time reset, while serverTime and endTime are kept.
      */
     private void restEmpty(boolean needClear) {
         if (needClear) {
@@ -110,6 +123,21 @@
         context = null;
         codeTime = null;
         countDownTime = 0;
+    }
+
+    /**
+     * Writes the remaining time into the bound text view. More than one hour uses the day-hour
+     * form, exactly 3,600,000 ms or less the hour-minute-second form, and nothing left shows
+     * "00:00:00". Both formatters receive whole seconds.
+     */
+    private void showTime(long millis) {
+        if (millis > 60 * 60 * 1000) {//超过1小时
+            tvCountDown.setText(DateHelper.getInstance().formatDayHoursTime(millis / 1000));
+        } else if (millis > 0) {
+            tvCountDown.setText(DateHelper.getInstance().formatHourMinuteSecondTime(millis / 1000));
+        } else {
+            tvCountDown.setText(ON_FINISH);
+        }
     }
 
     public void setOnCountDownListener(OnCountDownListener onCountDownListener) {
@@ -165,16 +193,8 @@
                 // Reads millisUntilFinished, so skipped ticks do not leave the shown time behind,
                 // e.g. 3,599,500 ms shows 3599 seconds in hour-minute-second form.
                 countDownTime = millisUntilFinished;
-                // Exactly 3,600,000 ms falls through to the hour-minute-second branch; both
-                // formatters receive whole seconds.
-                if (countDownTime > 60 * 60 * 1000) {//超过1小时
-                    tvCountDown.setText(DateHelper.getInstance().formatDayHoursTime(countDownTime / 1000));
-                } else if (countDownTime > 0) {
-                    tvCountDown.setText(DateHelper.getInstance().formatHourMinuteSecondTime(countDownTime / 1000));
-                } else {
-                    // The timer's own onFinish reports the end to the listener.
-                    tvCountDown.setText(ON_FINISH);
-                }
+                // The timer's own onFinish reports the end to the listener.
+                showTime(countDownTime);
             }
         }
     }
